SingleLineTextFormFieldView cannot express a minimum input length. Its validity check only asks whether a mandatory field is filled in, so a single character passes where a form needs, say, five.

Forms should be able to set `minimumCharacters` on the field, and optionally `minimumCharactersMessage`, the default error text for input that is too short. Surrounding spaces must not count, and an empty optional field must stay valid. An error raised for short input should stay visible while the user types, until the input is long enough or empty. Fields without a minimum must behave exactly as today.

The validity rule today is one expression: `!isMandatory || !value.isEmpty()`. It separates an empty field from a filled one and knows nothing about how much was typed. A form that needs at least five characters therefore has to measure the text itself and combine the result with `isValid`. Every screen with such a field would repeat that work, and each could count spaces differently.

The second half of the problem is in the text watcher. It calls `clearError()` at the end of every text change, whatever the new text is. That suits an error about an empty field, because one character resolves it. It does not suit a length error, because the warning disappears on the next keystroke although the input is still too short. A length check made outside the view could not easily prevent that.

I make the minimum a plain `Int` property, `minimumCharacters`, with a default of 0. The rule sits in one private function, `isTooShort`, which tests whether the length lies in `1 until minimumCharacters`. For 0, for 1 and for any negative minimum that range is empty, so the function returns false for every input. The default therefore adds no restriction, and no separate switch is needed to turn the rule on.

The range starts at 1 on purpose, so empty input is never too short. Whether a field may be empty is already the job of `isMandatory`, and the two settings should stay independent. An optional field with a minimum of five then means that the user may leave it empty, but anything entered needs five characters. A mandatory field with the same minimum rejects empty input through the existing condition and short input through the new one.

The length has to be measured on trimmed text, because the watcher trims the input before it stores a `StringValue`. If I counted raw characters, a user could reach the minimum with spaces that never get into `value`. In `isValid` and `showError` I take the field's `text` and trim it there. I read the length from the text and not from `value`, because the lines I work in only construct `StringValue` and never read its content back. Relying on a property name of that type would be a guess.

Take an optional field with a minimum of five and the input "  ab ", which is five raw characters. Under the present lines the watcher stores `StringValue("ab")`, and `isValid` returns true because the field is not mandatory. Making it mandatory changes nothing, since `value` is not empty. Under the new lines the trimmed length is 2, which lies between 1 and 4, so `isValid` returns false in both cases. With the input "abcde" the length is 5, which is outside the range, and the result is true.

The error display needs to know why an error is on screen. I keep a private flag, `isShortInputError`, which `showError` sets from the current text and `clearError` resets. The watcher skips `clearError()` only if the flag is set and the new text is still too short. In every other case it clears the error as it does now, and with no minimum set the flag can never become true.

I considered keeping any error visible while the text is too short, without the flag. That would go wrong for a mandatory field that is submitted empty. The warning then concerns missing input, and it would remain through the first four characters even though the field is no longer empty. With the flag, that warning goes away on the first character, as today, and only a warning raised against short text waits for the fifth one.

As a second example, the field holds "ab" with a minimum of five, and the form calls `showError(null)`. Today the message is `custom_field_error` formatted with the label, and typing "c" hides it at once. With the new lines, the message is `minimumCharactersMessage` if the form has set one. Typing "c" gives length 3 and the warning stays, "abcd" gives 4 and it still stays, and "abcde" gives 5 and clears it. Deleting everything clears it too, because empty input is not too short.

The message is a property supplied by the form because `custom_field_error` only receives the label, so it cannot state the required length. A built-in text would need a new string resource and probably translations, which goes beyond this view. An explicit `errorMessage` still takes precedence, then comes the short-input message if it applies, and last the existing resource text. If a form sets only the minimum, it keeps getting the resource text.

Both constructors carry their own copy of the same watcher. The rule for clearing errors now has a condition, and two copies of that condition could drift apart, so that a field created in code behaves differently from an inflated one. I therefore move the watcher into `attachInputWatcher` and call it from both constructors at the same position. In the constructor that takes `attrs`, the watcher is still attached before the XML attributes are read. The order inside the watcher is also kept: listener first, then `value`, then the error.

I leave XML support out. An attribute would need a new entry in the styleable declaration, which lives elsewhere, so the minimum is set from code for now. The generated bindings already hold fields of this type, such as `emailField` and `companyField`, and these keep their present behaviour because the default minimum is 0. I also save nothing extra in the instance state: the minimum is configuration that the form probably sets again when it builds its view.

One interaction deserves attention. The listener runs before the watcher decides about clearing, so a listener that calls `showError` during a text change loses that error immediately today. With a minimum set and text that is still too short, the error now survives, which is probably what such a listener wants. Length is counted in UTF-16 units, as `String.length` does, so some emoji count as two characters. I accept that for a simple form rule.

Tests should pin down the boundaries with a minimum of five: four characters are invalid, five are valid, and "  ab " is invalid. Empty input should be valid for an optional field and invalid for a mandatory one. For the error display, a test should check that a short-input warning survives the fourth character and disappears at the fifth, and that a warning raised on an empty field disappears at the first. A field with no minimum should clear its error on every text change, and both constructors should be covered.

@@ -2,7 +2,9 @@
  * Implements a single-line text form field whose inflated layout holds a label, an input view and
  * a warning label. Both constructors attach a text watcher that trims each edit, passes it to
  * `textChangeListener`, stores it in `value` as `StringValue` (or `EmptyValue` when blank) and
- * clears any shown error. `isValid` compares `value` against `isMandatory`, and
+ * clears any shown error, unless it was raised for input shorter than `minimumCharacters` and the
+ * input is still too short. `isValid` compares `value` against `isMandatory` and the trimmed input
+ * against `minimumCharacters`, and
  * `showError`/`clearError` switch the warning label and the input's background and text colour.
  * Only `value` is added to the saved instance state.
  */
@@ -60,6 +62,19 @@
         }
     }
 
+    /**
+     * Smallest number of characters, not counting surrounding whitespace, that a filled-in field
+     * needs to be valid. 0 or a negative value sets no minimum. Whether the field may be empty is
+     * decided by `isMandatory` alone.
+     */
+    var minimumCharacters: Int = 0
+
+    // Replaces the default message of `showError` while the input is too short
+    var minimumCharactersMessage: String? = null
+
+    // True while the shown error was raised for input below `minimumCharacters`
+    private var isShortInputError: Boolean = false
+
     var hint: String = ""
         set(value) {
             field = value
@@ -72,49 +87,14 @@
 
         orientation = VERTICAL
 
-        binding.inputView.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(text, start, before, count)
-
-                // Both the listener and `value` get trimmed text, so "  ab " becomes "ab" and
-                // whitespace-only input becomes `EmptyValue`.
-                val inputText = text?.toString()?.trim()
-
-                textChangeListener?.onTextChanged(inputText)
-
-                value = if (inputText != null && inputText.isNotBlank()) {
-                    FormFieldValue.StringValue(inputText)
-                } else {
-                    FormFieldValue.EmptyValue
-                }
-
-                // Any edit hides an error shown by `showError`.
-                clearError()
-            }
-        })
+        attachInputWatcher()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 
         orientation = VERTICAL
 
-        binding.inputView.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(text, start, before, count)
-
-                val inputText = text?.toString()?.trim()
-
-                textChangeListener?.onTextChanged(inputText)
-
-                value = if (inputText != null && inputText.isNotBlank()) {
-                    FormFieldValue.StringValue(inputText)
-                } else {
-                    FormFieldValue.EmptyValue
-                }
-
-                clearError()
-            }
-        })
+        attachInputWatcher()
 
         // Only this constructor reads XML attributes; the one-argument constructor keeps the
         // delegate defaults.
@@ -140,21 +120,28 @@
     }
 
     override fun isValid(): Boolean {
-        // A non-mandatory field is always valid; a mandatory one is valid only while `value` is
-        // not empty.
-        return !isMandatory || !value.isEmpty()
+        // Only a mandatory field has to be filled in, but any field that is filled in has to
+        // reach `minimumCharacters`.
+        val isFilledAsRequired = !isMandatory || !value.isEmpty()
+        return isFilledAsRequired && !isTooShort(text.trim())
     }
 
     override fun showError(errorMessage: String?) {
-        // With no message, formats `custom_field_error` with `label`, falling back to the label
-        // view's text when `label` is null.
-        binding.warningLabelView.label = errorMessage ?: resources.getString(R.string.custom_field_error, label ?: binding.labelView.text)
+        isShortInputError = isTooShort(text.trim())
+
+        // With no message, uses `minimumCharactersMessage` for short input if it is set. Otherwise
+        // formats `custom_field_error` with `label`, falling back to the label view's text when
+        // `label` is null.
+        binding.warningLabelView.label = errorMessage
+                ?: minimumCharactersMessage.takeIf { isShortInputError }
+                ?: resources.getString(R.string.custom_field_error, label ?: binding.labelView.text)
         binding.warningLabelView.visibility = View.VISIBLE
         binding.inputView.background = getDrawable(context, R.drawable.bg_custom_field_error)
         binding.inputView.setTextColor(getColor(context, R.color.error_text))
     }
 
     override fun clearError() {
+        isShortInputError = false
         binding.warningLabelView.visibility = View.GONE
         binding.inputView.background = getDrawable(context, R.drawable.bg_custom_field_input)
         binding.inputView.setTextColor(getColor(context, R.color.text_color))
@@ -182,6 +169,38 @@
         }
     }
 
+    private fun attachInputWatcher() {
+        binding.inputView.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                super.onTextChanged(text, start, before, count)
+
+                // Both the listener and `value` get trimmed text, so "  ab " becomes "ab" and
+                // whitespace-only input becomes `EmptyValue`.
+                val inputText = text?.toString()?.trim()
+
+                textChangeListener?.onTextChanged(inputText)
+
+                value = if (inputText != null && inputText.isNotBlank()) {
+                    FormFieldValue.StringValue(inputText)
+                } else {
+                    FormFieldValue.EmptyValue
+                }
+
+                // Any edit hides an error shown by `showError`, except that an error raised for
+                // short input stays until the input is long enough or empty.
+                if (!isShortInputError || !isTooShort(inputText)) {
+                    clearError()
+                }
+            }
+        })
+    }
+
+    // Expects trimmed text; empty input is never too short, because `isMandatory` covers it.
+    private fun isTooShort(inputText: String?): Boolean {
+        val length = inputText?.length ?: 0
+        return length in 1 until minimumCharacters
+    }
+
     override fun onSaveInstanceState(): Bundle {
         return BundleUtils.bundleOf(
                 "view_state" to super.onSaveInstanceState(),
